Loading strings into the view with autoLink set to "phone" or "email" does redundant text work for every row, because a linked row's text is set again after it was already set. Make load cheaper for long lists on the main thread, while rows keep the same look and links.

load builds one TextView per string through getCopyOfTextView, so whatever that function does is repeated for every row on the main thread. When autoLink is "phone" or "email", it first assigns tv.text and then calls Linkify.addLinks on the same view. A plain assignment of a String leaves the view holding non-spannable text. Linkify therefore has to copy that text into a new SpannableString, search the copy and, if it finds a link, call setText a second time. The autoLink string is also compared again for each row, although it probably does not change while load runs.

The cheapest remedy is to give the TextView spannable text from the start, using setText with BufferType.SPANNABLE. Linkify.addLinks then finds a Spannable in the view, puts the spans straight into it and does not set the text again. I considered running Linkify over my own SpannableString before assigning it, but then I would have to install the link movement method myself, which the TextView overload already does. load can turn autoLink into a Linkify mask once and pass it to the private getCopyOfTextView. The mask comparison is a small saving next to the text handling, but it also leaves a single link branch instead of two nearly identical ones.

Take 20 strings that each contain a recognised phone number, with autoLink at "phone". Today each row has its text set at least twice, so at least 40 times in all; with the spannable buffer it is set 20 times. For the string "Open daily", which has no number, the present code makes a SpannableString copy only to discard it, whereas the new code searches the one the view already holds.

With "none" or any unknown value the mask is 0, and the row still gets a plain text assignment without links. The match stays case-sensitive, so "Phone" still adds none. One small difference remains: a row that is searched but has no match now returns a Spannable from its text property instead of a String, with the same characters. The signature of load does not change, so the screens that hold this view through their bindings are unaffected. A test should pin down that "phone" and "email" rows carry URLSpans and a movement method, that "none" rows carry neither, and that a second load still appends and uses the autoLink value set by then.

@@ -57,7 +57,7 @@
     /**
      * Create a copy of a text view.
      */
-    private fun getCopyOfTextView(text: String): TextView {
+    private fun getCopyOfTextView(text: String, linkMask: Int): TextView {
         val btnView: TextView = binding.stringCollectionItem
         val tv = TextView(context)
         tv.typeface = btnView.typeface
@@ -67,14 +67,13 @@
         tv.textSize = (btnView.textSize / resources.displayMetrics.scaledDensity)
         tv.setTextColor(btnView.currentTextColor)
         tv.visibility = VISIBLE
-        tv.text = text
-        // Only "phone" and "email" add links. Any other value, including "none", leaves plain
-        // text.
-        if (autoLink.equals("phone")) {
-            Linkify.addLinks(tv, Linkify.PHONE_NUMBERS)
-            tv.linksClickable = true
-        } else if (autoLink.equals("email")) {
-            Linkify.addLinks(tv, Linkify.EMAIL_ADDRESSES)
+        if (linkMask == 0) {
+            tv.text = text
+        } else {
+            // With spannable text in the view, Linkify adds the links in place. Otherwise it
+            // copies the text and sets it a second time.
+            tv.setText(text, TextView.BufferType.SPANNABLE)
+            Linkify.addLinks(tv, linkMask)
             tv.linksClickable = true
         }
         return tv
@@ -86,8 +85,15 @@
     fun load(data: List<String>) {
         // Appends without clearing, so calling load twice shows both lists. Changing autoLink
         // later does not affect views that were already added.
+        // Only "phone" and "email" add links. Any other value, including "none", leaves plain
+        // text.
+        val linkMask = when (autoLink) {
+            "phone" -> Linkify.PHONE_NUMBERS
+            "email" -> Linkify.EMAIL_ADDRESSES
+            else -> 0
+        }
         data?.forEach {
-            binding.stringCollectionParent.addView(getCopyOfTextView(it))
+            binding.stringCollectionParent.addView(getCopyOfTextView(it, linkMask))
         }
     }
 
